The space threshold dialog can only write percentage thresholds, although it already lists thresholds that are a maximum size in MB. Picking an MB threshold puts its raw stored number beside a percent sign, and saving it either fails the 0 to 100 check or turns it into a percentage.

Let the user choose between MB and percentage for new and existing thresholds. An MB threshold should appear in the form in MB, as in the list, and keep its unit and exact size when only the policy changes. New thresholds still start as percentages, with the same limits. An impossible MB size should be refused with its allowed range.

The threshold list and the form below it disagree about units. When the list is filled, a threshold of type 0 is shown as its stored value divided by 2048 after a label from getLevTypeString, while any other type is shown as stored. The form ignores the type: the selection handler copies the raw levValue into txt_levValue, the type caption is always the percentage text, and the value field carries a fixed % suffix. The save handler then passes a literal 1 as the type to both createNew and modifyCurrent.

Take a type 0 threshold stored as 20480. The list shows 10 for it, but picking it fills the field with 20480 beside a percent sign. Pressing save without touching anything compares 20480 with 100 and stops at the input range message. If the user types 80 to get past that, the entry is passed on as type 1 and a limit in MB becomes 80 percent of the space. With the new lines the same entry shows 10 with an MB suffix, and saving it passes type 0 and 20480 again.

The smallest repair would be to carry the type of the selected entry silently through the form and the save. That stops the accidental conversion, but it leaves no way to create an MB threshold or to change an entry's unit deliberately. The form already has a row for the type, filled by a label that can only say one thing, so I turn that label into a combo box. Its index equals the type code, 0 for MB and 1 for percentage, and its texts come from getLevTypeString, so form and list use the same wording and no new resource key is needed.

The suffix beside the value has to follow the choice, otherwise the form would still say % next to a size. A small listener on the type combo sets it to MB or %. Since selecting an entry sets the combo in code, the same listener covers both a user's choice and a change of entry. I don't convert the number when the user switches units: turning a percentage into MB needs the total space, and nothing in this form supplies it. The number stays put and only its meaning changes, which the suffix makes plain.

For the add-new entry the type goes back to percentage along with the value 0, so someone who never touches the new combo gets the type they get today. For an existing entry the handler chooses index 0 only for type 0 and index 1 for everything else. That mapping matters because a combo with two items would throw on any index above 1. The outgoing type for such an unexpected code is still 1, as it is now.

Storing a size means multiplying by 2048, and that brings two traps. The first is overflow, since a large enough size no longer fits in an int. I bound the MB value by Integer.MAX_VALUE / 2048, which is 1048575. That limit itself multiplies to 2147481600 and fits, while 1048576 is refused before any multiplication happens. The percentage branch keeps its present bounds, so 100 is accepted, and 101 or a negative number is refused.

The second trap is rounding. The list divides with integer arithmetic, so a stored 3000 reads as 1 MB. If I always multiplied the field back, changing just the policy of that entry would shrink it to 2048 without anyone asking. So when the entry is already of type 0 and its stored value divides to exactly the number in the field, I keep the stored value. 3000 then stays 3000 through a change of policy, and typing 2 gives 4096. The cost is that typing 1 over that entry can't force it down to exactly 2048, and I prefer that to silent loss.

The refusal message needs care too. The existing range text sits behind a check against 0 and 100, so it is probably worded for percentages and would mislead someone entering a size. For MB I build the text from the type caption and the numeric range, and reuse the existing dialog title. Parsing stays inside the same try block, so text that isn't a number still raises NumberFormatException and, as the comment there says, ends in the failure message.

The setText method reapplies the localized captions, so it has to refill the type combo, not just set a label. It remembers the index, clears and refills the two items, and restores the choice. On the first call the combo is empty and its index is -1, which becomes percentage. Clearing and refilling fires the listener along the way, but the final selection fires it once more, so the suffix always ends up matching. The listener is attached when the form is laid out, and the comment on setText says jbInit calls that method last, so the order holds.

The number 2048 now takes part in showing, checking and storing, so I give it a name and use that in the list as well. If the list and the form ever used different factors, the comparison that protects 3000 would stop making sense. The comments that call the type a fixed percentage, or say the form shows the raw number, become false with this, and I rewrite them in the same places.

One assumption needs checking outside this class: createNew and modifyCurrent already take the type as an argument but have only ever been given 1 here, so I should confirm that they store a 0 as passed. The device probably accepts type 0, because the list already has a case for thresholds of that kind. The opening path is unaffected: SnapshotPane builds the dialog and calls showIt with a SAS, and neither signature changes.

A test should pin down the round trip. An entry of type 0 with 20480 shows 10 and MB, and saves as type 0 with 20480; 3000 shows 1 and survives a change of policy only; a new size of 5 is stored as 10240. The limits deserve a case on each side, 1048575 and 1048576 for sizes, 100 and 101 for percentages. Selecting add-new after an MB entry should return the suffix to %, and calling setText while MB is chosen should keep that choice.

@@ -84,7 +84,14 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabel1 = new JLabel();
     JComboBox cbx_threSetting = new JComboBox();
-    JLabel levTypeLabel = new JLabel(); //百分比形式
+    /**
+     * A type 0 threshold is stored in units of which this many make one MB.
+     */
+    private static final int LEV_VALUE_PER_MB = 2048;
+    /**
+     * Threshold type; the combo index equals the type code, 0 for MB and 1 for percentage.
+     */
+    JComboBox cbx_levType = new JComboBox(); //最大MB或百分比形式
     JLabel jLabel2 = new JLabel();
     JTextField txt_levValue = new JTextField();
     JLabel jLabel3 = new JLabel();
@@ -339,15 +346,19 @@
     if (cbx_threSetting.getSelectedIndex() == 0){
       cbx_policyCode.setSelectedIndex(0);
       cbx_threSetting.setSelectedIndex(0);
+      // A new threshold starts as a percentage.
+      cbx_levType.setSelectedIndex(1);
       txt_levValue.setText("0");
       but_remove.setEnabled(false);
     }
     else{
-      // Entry i shows threshold i-1, with the raw levValue and without the division by 2048 that
-      // initThreComboBox applies to type 0; policy codes start at 1, so code 4 selects policy
-      // index 3.
-      txt_levValue.setText(space.levValue[cbx_threSetting.getSelectedIndex() - 1]+"");
-      cbx_policyCode.setSelectedIndex(space.policyCode[cbx_threSetting.getSelectedIndex() - 1] - 1);
+      // Entry i shows threshold i-1, with a type 0 value in MB as in initThreComboBox; policy
+      // codes start at 1, so code 4 selects policy index 3.
+      int current = cbx_threSetting.getSelectedIndex() - 1;
+      int levType = space.levType[current] == 0 ? 0 : 1;
+      cbx_levType.setSelectedIndex(levType);
+      txt_levValue.setText((levType==0?(space.levValue[current]/LEV_VALUE_PER_MB):space.levValue[current])+"");
+      cbx_policyCode.setSelectedIndex(space.policyCode[current] - 1);
       but_remove.setEnabled(true);
     }
 
@@ -382,7 +393,7 @@
       String str2 = getPolicyString(space.policyCode[i]);
       // Type 0 values are displayed divided by 2048 using integer division, so 20480 shows as 10
       // and 3000 as 1; type 1 values are shown as stored.
-      cbx_threSetting.addItem(str+": "+(space.levType[i]==0?(space.levValue[i]/2048):space.levValue[i])
+      cbx_threSetting.addItem(str+": "+(space.levType[i]==0?(space.levValue[i]/LEV_VALUE_PER_MB):space.levValue[i])
           +", "+parent.getProperty("spaceThreshold_ComboBox_Policy")+":"+str2);
     }
   }
@@ -433,13 +444,17 @@
 
   /**
    * Reapplies every localized caption; jbInit calls it last, after title and basTitle exist, since
-   * both are set here. The type label is always the percent label, which matches save, because
-   * save always writes type 1.
+   * both are set here. The type combo is refilled in type code order and keeps its selection; while
+   * it is still empty, percentage is selected.
    */
   public void setText(){
     basTitle.setTitle(parent.getProperty("configSnapshotPanel_TitlePurgePolicy"));
     jLabel1.setText(parent.getProperty("spaceThreshold_ButThresholdLevType") + " :");
-    levTypeLabel.setText(parent.getProperty("spaceThreshold_ButPercentOfTotalSpace")); //百分比
+    int levType = cbx_levType.getSelectedIndex();
+    cbx_levType.removeAllItems();
+    cbx_levType.addItem(getLevTypeString(0)); //最大MB
+    cbx_levType.addItem(getLevTypeString(1)); //百分比
+    cbx_levType.setSelectedIndex(levType == 0 ? 0 : 1);
     jLabel2.setText(parent.getProperty("spaceThreshold_ButThresholdLevValue") + " :");
     jLabel3.setText(parent.getProperty("spaceThreshold_ButPolicyCode") + " :");
     title.setTitle(parent.getProperty("spaceThreshold_ButSpaceThresholdSetting"));
@@ -507,11 +522,17 @@
     jPanel6.add(jLabel4, BorderLayout.EAST);
     jPanel3.add(title, new PaneConstraints("title", "title",
                                            "Root", 1.0f));
-    // The form grid has three rows: the type label, the value field with a % suffix, and the
-    // policy combo.
+    // The suffix beside the value field follows the chosen type.
+    cbx_levType.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jLabel4.setText(cbx_levType.getSelectedIndex() == 0 ? "MB" : "%");
+      }
+    });
+    // The form grid has three rows: the type combo, the value field with an MB or % suffix, and
+    // the policy combo.
     jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0, 0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 30, 10, 15), 0, 0));
-    jPanel1.add(levTypeLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0
+    jPanel1.add(cbx_levType, new GridBagConstraints(1, 0, 1, 1, 0, 0
       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(30, 0, 10, 30), 0, 0));
     jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0, 0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 10, 15), 0, 0));
@@ -681,14 +702,17 @@
           if (str == null)
               return;
       try {
-    // The value must be an integer from 0 to 100 inclusive, so 100 is accepted and 101 rejected;
-    // non-numeric text throws NumberFormatException and ends in the failure message from the catch
-    // block.
-    if (Integer.parseInt(txt_levValue.getText()) > 100 ||
-        Integer.parseInt(txt_levValue.getText()) < 0) {
+    // A percentage must be an integer from 0 to 100 inclusive, so 100 is accepted and 101 rejected;
+    // a size in MB is limited to what still fits an int in stored units. Non-numeric text throws
+    // NumberFormatException and ends in the failure message from the catch block.
+    int levType = cbx_levType.getSelectedIndex() == 0 ? 0 : 1;
+    int levValue = Integer.parseInt(txt_levValue.getText());
+    int maxValue = levType == 0 ? Integer.MAX_VALUE / LEV_VALUE_PER_MB : 100;
+    if (levValue > maxValue || levValue < 0) {
 
       JOptionPane.showMessageDialog(parent,
-                                    parent.getProperty("spaceThreshold_ThresholdInputRange"),
+                                    levType == 0 ? getLevTypeString(0) + ": 0 - " + maxValue
+                                    : parent.getProperty("spaceThreshold_ThresholdInputRange"),
                                     parent.getProperty(
           "spaceThreshold_ThresholdInputError"),
                                     JOptionPane.ERROR_MESSAGE);
@@ -698,16 +722,29 @@
     if(space == null)
       space = new SpaceThresholdDes(9);
 
-    // The add-new entry appends a threshold of type 1, the percentage type, with a policy code one
-    // above the combo index; other entries are changed through modifyCurrent, which receives the
-    // combo index itself.
+    // A size in MB is converted to stored units. If the entry already shows this size, its stored
+    // value is kept, so a remainder below one MB is not lost when only the policy changes.
+    if (levType == 0) {
+      int current = cbx_threSetting.getSelectedIndex() - 1;
+      if (current >= 0 && space.levType[current] == 0
+          && space.levValue[current] / LEV_VALUE_PER_MB == levValue) {
+        levValue = space.levValue[current];
+      }
+      else {
+        levValue = levValue * LEV_VALUE_PER_MB;
+      }
+    }
+
+    // The add-new entry appends a threshold of the chosen type, with a policy code one above the
+    // combo index; other entries are changed through modifyCurrent, which receives the combo index
+    // itself.
     if (cbx_threSetting.getSelectedIndex() == 0) {
-      space.createNew(Integer.parseInt(txt_levValue.getText()), 1,
+      space.createNew(levValue, levType,
                       cbx_policyCode.getSelectedIndex() + 1);
     }
     else {
       space.modifyCurrent(cbx_threSetting.getSelectedIndex(),
-                          Integer.parseInt(txt_levValue.getText()), 1,
+                          levValue, levType,
                           cbx_policyCode.getSelectedIndex() + 1);
     }
     if(basOrsas instanceof DummyBAS) {
